Several share branches in the dialog repeat the same body under different labels: QQ and QQ zone in both click handlers, and two failure codes in the Sina result handling. Each outcome should be written once, so the copies cannot drift apart, with behaviour unchanged.

In the item-click chain, the branch for share_platform_qzone and the branch for share_to_qq each build a TencentSDK from the activity and call shareToQQ(blog, null). The view-id switch does the same for img_share_qq and img_share_kongjian, differing only in the local variable name. In the Sina result handling, codes 3 and 4 each show the same share_to_failed toast for the same duration. Anyone adjusting the QQ call or the failure message has to find every copy, and a missed one would quietly make two equivalent choices behave differently.

The smallest remedy is to let the conditions meet rather than the bodies repeat. In the if chain, the two name comparisons become one condition joined with ||, keeping the QQ zone comparison first. In the two switches, stacked case labels say the same thing. I prefer this to a helper method: after merging, each body stands once in its own construct, and the QQ one is only two statements, so a helper would add a name without removing much. Giving QQ zone its own kind of share would be a feature with a visible result, so it stays out of this cleanup.

Two inputs show the equivalence. Clicking the item whose name equals share_to_qq fails the QQ zone comparison and reaches shareToQQ(blog, null) through the second branch today; afterwards it fails the left side of the || and passes the right, reaching the same call. A message with what equal to 4 shows the share_to_failed toast now from its own case, and later through the label it shares with 3. Code 2 keeps its separate success toast.

The comment on matching by display text speaks of QQ zone and QQ branches in the plural, so it has to be reworded. Its warning about equal texts still holds, since the chain remains first match wins. A test should pin that both QQ names and both QQ view ids lead to one shareToQQ call with a null second argument, and that codes 3 and 4 each give one failure toast.

@@ -120,18 +120,16 @@
                 
                 SharePlatformBean infomation = (SharePlatformBean) adapter.getItem(position);
                 // Platforms are matched by display text, so two resources with equal text would
-                // both resolve to the first matching branch; the QQ zone and QQ branches both call
-                // shareToQQ.
+                // both resolve to the first matching branch; the QQ zone and QQ names share one
+                // branch, which calls shareToQQ.
                 if (infomation.getShareName().equals(getContext().getString(R.string.share_platform_weixin_pengyou))) {
                     IWXAPI api = ShareOperate.getIWXAPI(context);
                     ShareOperate.shareToWeixin(context, api, blog, true);
                 }else if (infomation.getShareName().equals(getContext().getString(R.string.share_platform_weixin_pyg))) {
                     IWXAPI api_pyg = ShareOperate.getIWXAPI(context);
                     ShareOperate.shareToWeixin(context, api_pyg, blog, false);
-                }else if (infomation.getShareName().equals(getContext().getString(R.string.share_platform_qzone))) {
-                    TencentSDK mTencentSDK = new TencentSDK((Activity) context);
-                    mTencentSDK.shareToQQ(blog, null);
-                }else if (infomation.getShareName().equals(getContext().getString(R.string.share_to_qq))) {
+                }else if (infomation.getShareName().equals(getContext().getString(R.string.share_platform_qzone))
+                        || infomation.getShareName().equals(getContext().getString(R.string.share_to_qq))) {
                     TencentSDK mTencentSDK = new TencentSDK((Activity) context);
                     mTencentSDK.shareToQQ(blog, null);
                 }else if (infomation.getShareName().equals(getContext().getString(R.string.share_platform_sina))){
@@ -179,12 +177,9 @@
 			ShareOperate.shareToWeixin(context, api_pyg, blog, false);
 			break;
 		case R.drawable.img_share_qq:
+		case R.drawable.img_share_kongjian:
 			TencentSDK mTencentSDK = new TencentSDK((Activity) context);
 			mTencentSDK.shareToQQ(blog, null);
-			break;
-		case R.drawable.img_share_kongjian:
-			TencentSDK kongjian = new TencentSDK((Activity) context);
-			kongjian.shareToQQ(blog, null);
 			break;
 		case R.drawable.img_share_weibo:
 			if (SinaSDK.isLogin()) {
@@ -237,11 +232,6 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					Toast.makeText(
-							context,
-							context.getString(R.string.share_to_failed),
-							Toast.LENGTH_SHORT).show();
-					break;
 				case 4:
 					Toast.makeText(
 							context,
